Participants that wrap roster people have no ordering of their own. Every screen that lists them has to work out how to sort them. Today nothing says the teacher should come before the students, and a plain string sort of names puts "Bob" ahead of "alice" because it compares case.

I would like one shared roster ordering for these participants. The teacher comes first. Students follow by displayed name, ignoring case, and then by user name, ignoring case. A missing name sorts last. Lists of participants then read the same way wherever they appear.

This class wraps a roster `Person` and answers a few questions about it. `getDisplayID()` gives the user name, `getDisplayableName()` gives the name as the teacher chose to show it, and `isTeacher()` tells whether the wrapped person is a `Teacher`. Equality and the hash code follow the wrapped person. Nothing in the class says how two participants compare for display. Any code that puts participants into a list probably sorts them on its own or not at all. One place adds the teacher to a list of participants, so teacher and students clearly end up in the same lists.

The order a person expects comes from the roster: the teacher on top, then the students alphabetically. Only this class knows about the teacher and student split and about the two names a person carries. So the rule belongs here. If it lived somewhere else, each caller would have to repeat the `isTeacher()` check and the name comparison, and the copies would drift apart.

I will offer the ordering as a public static `Comparator<PersonParticipant>` named `ROSTER_ORDER` rather than making the class `Comparable`. The ordering is not consistent with `equals`. Two different people can share a displayed name, and with a case-insensitive comparison even user names that differ only in case would compare as equal. A `compareTo` returning 0 for objects that are not equal would quietly drop entries from a `TreeSet` or a `TreeMap`. A named comparator makes it clear that this is a display order. I will say in its javadoc that it is not meant for sorted sets or map keys. The class keeps its plain `implements Participant` declaration, so nothing about its type changes for callers.

The comparator first compares `isTeacher()`. If exactly one of the two is the teacher, that one sorts first. Otherwise it compares `getDisplayableName()` case-insensitively and falls back to `getDisplayID()` the same way when the names tie. I am writing it as an anonymous class because the file uses no lambdas, and this keeps it in the file's style. It needs `java.util.Comparator`, so I will add that import.

Names may be missing. `findPersonParticipant` already passes `teacher.getDisplayID()` into `equalsIgnoreCase`, which tolerates null, so a null user name is plausible. I have no guarantee that display names are always set either. A private static helper, `compareIgnoreCase`, puts a null after any present string, treats two nulls as equal, and otherwise uses `String.CASE_INSENSITIVE_ORDER`. Sorting then never throws a `NullPointerException`, and people with no name collect at the bottom instead of scattering through the list.

Two examples show the difference. A teacher shown as "Smith" and a student shown as "Adams" have no defined order today. Under the new comparator the teacher's `isTeacher()` is true and the student's is false, so the teacher comes first and `compare` returns -1. Two students shown as "alice" and "Bob" sort with "Bob" first under plain `String.compareTo`, because 'B' is 66 and 'a' is 97. With `CASE_INSENSITIVE_ORDER` they compare as "alice" against "bob", so "alice" comes first, which is what a reader of a class list expects.

Edge cases: a roster has one teacher, so two teachers never need comparing. If it did happen, both flags would be true and the names would decide, which is still a sensible answer. Two students with the same displayed name, say "Lee", are separated by user name, so a sort gives a stable, repeatable order rather than one that depends on input order. If both names are equal ignoring case, `compare` returns 0. `Collections.sort` is stable, so those two keep their incoming order.

The class javadoc currently describes only equality. I will extend it to mention the roster ordering, so anyone reading the class learns that a display order exists and how it relates to `equals`. The `isTeacher()` method gains a short javadoc noting that the teacher sorts first. That makes the link between the two visible where the flag is defined. No existing method changes behaviour: `equals`, `hashCode`, `toString` and the two finders stay as they are, and every existing caller compiles unchanged.

A test should pin down the following:
- A teacher sorts before a student whose name is alphabetically earlier.
- "alice" sorts before "Bob".
- Two students sharing a displayed name are ordered by user name.
- A participant whose displayed name is null sorts after one with a name, without throwing.
- `compare` of a participant with itself returns 0.

Callers that build participant lists, probably the activity table and the review model, can then sort with this comparator. Switching them over is separate follow-up work.

@@ -5,10 +5,31 @@
 import com.ti.eps.nav.host.model.roster.Student;
 import com.ti.eps.nav.host.model.roster.Teacher;
 
+import java.util.Comparator;
+
 /**
  * A participant that is a person of the roster; two are equal when they wrap the same person.
+ * Participants can be put in roster order (the teacher first, then the students by name) with
+ * {@link #ROSTER_ORDER}, which is a display order and not consistent with equality.
  */
 public class PersonParticipant implements Participant {
+
+    /**
+     * Orders participants the way the roster lists them: the teacher first, then the students by
+     * their displayable name ignoring case, then by user name ignoring case. A missing name sorts
+     * after any present one. Two participants that are not equal may compare the same, so this
+     * ordering should not be used for sorted sets or map keys.
+     */
+    public static final Comparator<PersonParticipant> ROSTER_ORDER = new Comparator<PersonParticipant>() {
+        @Override
+        public int compare(PersonParticipant a, PersonParticipant b) {
+            if (a.isTeacher() != b.isTeacher()) {
+                return a.isTeacher() ? -1 : 1;
+            }
+            int byName = compareIgnoreCase(a.getDisplayableName(), b.getDisplayableName());
+            return byName != 0 ? byName : compareIgnoreCase(a.getDisplayID(), b.getDisplayID());
+        }
+    };
 
     private final Person person;
 
@@ -54,8 +75,19 @@
         return person.getDisplayName();
     }
 
+    /** @return whether this participant is the teacher, who comes first in {@link #ROSTER_ORDER} */
     public boolean isTeacher() {
         return person instanceof Teacher;
+    }
+
+    /**
+     * Compares two names ignoring case, putting a missing name after any present one.
+     */
+    private static int compareIgnoreCase(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : 1) : -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
     }
 
     @Override
